Rounded corners in APImageView are only right when the image spans the full inner width and is centred vertically. With centerCrop, a landscape image in a portrait view is cut down to a strip. With fitStart it can vanish entirely, and an image narrower than the view keeps square corners. Setting cornerRadius from code also has no immediate effect, and setting it back to 0 never removes the rounding.

The rounding should follow the image as it is actually drawn, for every scale type and for image matrix changes, and a new cornerRadius should show at once.

The rounded clip comes from a guess in onLayout. It takes the inner width, derives fullHeight from the drawable's intrinsic ratio, and centres a rectangle of that height inside the padding. onDraw then clips to that rounded rectangle before calling super.onDraw. Nothing in this calculation asks how ImageView is going to place the drawable, so the clip is right only when the real placement happens to match the guess.

The guess matches fitCenter, the platform default, for an image that is limited by the view's width. Take a view of 200 by 300 without padding and a drawable of 100 by 50. fullHeight is 100, the inset is 100, and bounds becomes 0, 100, 200, 200 in left, top, right, bottom order. fitCenter draws the image in exactly that rectangle, so all four corners are rounded. This case has to keep its result.

With centerCrop the same view and drawable go wrong. ImageView scales the image by 6 so that it covers the 300 pixels of height, which gives an image of 600 by 300 that overhangs the view on both sides. The clip is still 0, 100, 200, 200, so two thirds of the picture is cut away and a rounded strip remains in the middle. With fitStart the image is drawn from 0 to 100 vertically while the clip spans 100 to 200, so the image does not appear at all.

The opposite failure is a clip that is too large. For a view of 200 by 100 and a drawable of 50 by 100, fullHeight is 400, the inset is clamped to 0, and the clip covers the whole view. fitCenter draws the image 50 wide in the middle, from 75 to 125, and its corners are nowhere near the clip's corners. The image stays square although cornerRadius is set. centerInside has the same problem whenever it leaves a small image unscaled.

I could extend the arithmetic with one branch per scale type, but that would copy the rules ImageView already applies and would have to stay in step with them. ImageView exposes the outcome instead: the drawable's bounds, and imageMatrix, which maps those bounds into the area inside the padding. Mapping the bounds through the matrix and offsetting by the left and top padding gives the drawn rectangle in view coordinates, with no case analysis.

That rectangle can be larger than the view, as centerCrop shows, so it has to be intersected with the area inside the padding before it is rounded. In the centerCrop example the mapped rectangle is -200, 0, 400, 300, and the intersection is 0, 0, 200, 300, so the corners fall on the visible edges. In the fitStart example the result is 0, 0, 200, 100. In the narrow example it is 75, 0, 125, 100. The fitCenter example still gives 0, 100, 200, 200. The present bounds also stay inside the padding, so that limit does not change.

The timing in onLayout is suitable for reading the matrix. ImageView configures the drawable's bounds and its matrix when its frame is set, and that happens before onLayout runs. A drawable with different intrinsic dimensions or a different scale type requests a layout, so those changes reach the calculation through the existing path.

A change of the image matrix is different. With the matrix scale type, setImageMatrix repositions the image and invalidates the view without a layout pass. Today's clip ignores the matrix, so it never moves, but a clip derived from the matrix would go stale and could cut off an image that has just been zoomed. I therefore need to override setImageMatrix, call super first, and rebuild the clip afterwards. The parameter stays nullable because ImageView accepts null there.

cornerRadius is a plain property, so assigning it does nothing until the next layout. Assigning 0 is worse: the condition in onLayout is then false, the old path is left as it was, and onDraw keeps applying it because it is not empty. The property needs a setter that rebuilds the clip and invalidates. It can return early when the value is unchanged. The property keeps its name and type, so existing assignments still compile.

The rebuild must always start by resetting the path, and add a rounded rectangle only when the radius is positive and there is a visible image area. An empty path then means no rounding, which is what onDraw already checks. With that rule there is no need for a nullable path, so clipPath can be created once with the view and reused. onDraw loses its null check and keeps the software layer switch below API 18 exactly as it is.

Initialisation order needs some care. The init block probably assigns cornerRadius from the attributes, and that assignment will now go through the setter. clipPath and bounds are declared above the init block, so both exist by then. The view has no size yet, so the intersection is empty and the path stays empty until layout. I do not want to override setImageDrawable for this purpose, because the ImageView constructor can call it before these fields are initialised, and the layout path already covers drawable changes.

Drawables without a useful intrinsic size improve as well. A plain colour reports -1 for both dimensions, so the present ratio yields a square: in the view of 200 by 300, fullHeight is 200 and the clip spans 50 to 250, although ImageView fills the whole view with the colour. The new bounds are the full 200 by 300. A drawable that reports an intrinsic width of 0 makes the present division throw an ArithmeticException, and the new calculation has no division.

One corner remains deliberate. If the image lies completely outside the area inside the padding, the intersection fails and the view draws without a clip. Without padding nothing of the image is visible in that case anyway. With padding, a matrix could push the image into the padding strip, where it would show unrounded. That seems acceptable for an unusual setup, and it keeps the single meaning of an empty path.

Tests should lay out a 200 by 300 view with a 100 by 50 drawable and check which pixels are drawn under fitCenter, centerCrop and fitStart, with and without padding. A 200 by 100 view with a 50 by 100 drawable should show rounded corners on the image itself. Two more cases should set cornerRadius after layout, once to a positive value and once back to 0, and expect the next draw to reflect it. A last case should call setImageMatrix under the matrix scale type and check that the enlarged image is not cut to its previous size.

@@ -2,8 +2,9 @@
  * Image view that loads URLs with Picasso, optionally swapping in a density-specific file name,
  * and can clip its drawing to a rounded rectangle. loadImage turns a placeholder resource into a
  * drawable and calls displayImage. The density path loads into an ImageTarget that falls back to
- * the plain URL on failure, while the plain path loads straight into the view. onLayout rebuilds
- * the rounded clip path from cornerRadius and the drawable's aspect ratio, and onDraw applies it.
+ * the plain URL on failure, while the plain path loads straight into the view. The rounded clip
+ * path follows cornerRadius and the area the image is really drawn in, whatever the scale type; it
+ * is rebuilt on layout, on a new image matrix and on a new cornerRadius, and onDraw applies it.
  */
 package com.renreren.widget.control
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -34,13 +36,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    /**
+     * Corner radius in pixels. A new value shows on the next draw, and 0 or less turns the
+     * rounding off.
+     */
     var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClipPath()
+            invalidate()
+        }
+
     /**
      * Strong reference to the active density target, since Picasso holds targets weakly; setTarget
      * cancels the previous one before replacing it.
      */
     private var target: Target? = null
-    private var clipPath: Path? = null
+    /**
+     * Rounded outline of the visible image; empty while nothing has to be clipped.
+     */
+    private val clipPath = Path()
+    /**
+     * Visible image area in view coordinates, filled by computeImageBounds.
+     */
     private val bounds = RectF()
 
     init {
@@ -91,15 +112,14 @@
 
     @SuppressLint("NewApi")
     override fun onDraw(canvas: Canvas) {
-        val c = clipPath
-        if (c != null && !c.isEmpty) {
+        if (!clipPath.isEmpty) {
             // Below API 18, path clipping is not supported with hardware acceleration, so the view
             // switches to a software layer.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
 
-            canvas.clipPath(c)
+            canvas.clipPath(clipPath)
             super.onDraw(canvas)
         } else {
             super.onDraw(canvas)
@@ -108,27 +128,47 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val drawable = drawable
-        if (cornerRadius > 0 && drawable != null) {
-            val fullWidth = width - paddingLeft - paddingRight
-            // Height the drawable takes when scaled to the inner width; for example, an inner
-            // width of 200 and a 100×50 drawable give 100.
-            val fullHeight = fullWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
-            // Vertical inset that centres that height: an inner height of 300 gives (300 - 100) /
-            // 2 = 100, so the bounds span 100 to 200; an image taller than the space clamps the
-            // inset to 0.
-            val top = Math.max(0, height - paddingTop - paddingBottom - fullHeight).toFloat() / 2
-            bounds.set(paddingLeft.toFloat(), top + paddingTop,
-                (width - paddingRight).toFloat(), (height - paddingBottom) - top)
-
-            // Reuses the existing path after clearing it; reset returns Unit, so run creates a
-            // path only the first time.
-            clipPath?.reset() ?: run {
-                clipPath = Path()
-            }
-
-            clipPath?.addRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-        }
+        // The drawable bounds and the image matrix are already set for the new frame here.
+        updateClipPath()
+    }
+
+    /**
+     * ImageView applies a new matrix without a layout pass, so the clip is rebuilt here as well.
+     */
+    override fun setImageMatrix(matrix: Matrix?) {
+        super.setImageMatrix(matrix)
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the clip path from the current radius and image area. The path stays empty when
+     * there is no radius or no visible image, and onDraw then draws without clipping.
+     */
+    private fun updateClipPath() {
+        clipPath.reset()
+        if (cornerRadius > 0 && computeImageBounds()) {
+            val radius = cornerRadius.toFloat()
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Sets bounds to the part of the drawn image that lies inside the padding, and returns false
+     * if there is none. Example: a 100×50 drawable in a 200×300 view without padding spans 100 to
+     * 200 vertically with fitCenter, 0 to 100 with fitStart and 0 to 300 with centerCrop.
+     */
+    private fun computeImageBounds(): Boolean {
+        val image = drawable ?: return false
+
+        // The matrix maps the drawable bounds into the area inside the padding, so the padding
+        // offset is added afterwards to get view coordinates.
+        bounds.set(image.bounds)
+        imageMatrix.mapRect(bounds)
+        bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // centerCrop and custom matrices can reach past the view, so only the visible part counts.
+        return bounds.intersect(paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
     }
 
     fun setBackgroundBitmap(bitmap: Bitmap?) {
